A photo can hold a report issue number that matches no ReportIssue, for example from a damaged local row. getIssue then hands out that unknown number. Any such number should read as 0, meaning "no issue", so callers only ever see a real issue id or 0.

Today the full constructor copies its reportIssue argument straight into the field, whatever the number is. The ReportIssue constants only cover issue ids 1 to 5, and 0 is the agreed "unreported" value that the server-data constructor passes. Nothing stops a row from the database from carrying a negative number or one above 5. That number then comes back unchanged from getIssue. Code that maps the number back to a constant by comparing with issueId finds no match. Because it receives a non-zero value, it may treat the photo as reported with an issue it cannot name.

I want the constructor to clean this up once, so every reader of the object sees either a real issue id or 0. The lookup from number to constant belongs on the enum, since issueId is defined there and the getIssue comment already tells callers to map by issueId rather than by ordinal. I add a small static lookup to ReportIssue that loops over values() and returns the matching constant, or null when nothing matches. The constructor uses it to decide whether to keep the number. Other options are to throw on an unknown id, which would break loading a whole list over one bad row, or to let each caller handle the unknown value itself, which would scatter the same check. Both are worse.

Some edge cases need care. Zero must stay zero. It matches no constant, so the normalisation maps it to 0 anyway, and the server-data constructor keeps working exactly as now. Valid ids 1 to 5 pass through untouched. The reported flag is left alone. I only touch the issue number, so I don't change what the database stores for the other flags. A test should cover issue 3 staying 3, issue 7 and -1 becoming 0, issue 0 staying 0, and the lookup returning the matching constant for each issueId and null for 0.

For example, a row built with reportIssue 7 gives getIssue() == 7 today and will give 0 afterwards. A row built with reportIssue 2 gives 2 both before and after. If the object is written back, the issue number it carries is then a valid one.

@@ -33,6 +33,19 @@
 			this.nameResId = nameResId;
 			this.issueId = issueId;
 		}
+
+		/**
+		 * Returns the constant whose issueId equals the given number, or null when none does
+		 * (for example 0, which marks an unreported photo).
+		 */
+		public static ReportIssue fromIssueId(int issueId) {
+			for (ReportIssue issue : values()) {
+				if (issue.issueId == issueId) {
+					return issue;
+				}
+			}
+			return null;
+		}
 	}
 
 	private final int id;
@@ -62,7 +75,9 @@
 		this.publishDatetime = publishDatetime;
 		this.blocked = blocked;
 		this.reported = reported;
-		this.reportIssue = reportIssue;
+		// A number that matches no ReportIssue (for example from a damaged row) is kept as 0,
+		// the value for "no issue", so getIssue never returns an unknown id.
+		this.reportIssue = ReportIssue.fromIssueId(reportIssue) != null ? reportIssue : 0;
 		this.reportSended = reportSended;
 		this.liked = liked;
 		this.likeSended = likeSended;
